The Faker model looks frozen whenever the entity stands still. Every angle in the animation is scaled by limb swing amount, so an idle Faker holds its declared pose exactly and nothing on it moves. The two ribcage planes are the obvious place for some life: they should slowly flare outward and settle back, like breathing, while the mob is idle. This should fade out as it starts walking so the walking swing stays as it is, and renderers should be able to switch it off per model instance.

Right now setupAnim writes six rotations. Four are leg xRot values and two are ribcage zRot values, and each one is a cosine of limbSwing multiplied by limbSwingAmount. The method's doc comment says it plainly: with no movement, all these parts return to their declared pose. When limbSwingAmount is 0, R1L, R1L2, L1L, L1L2, RIbcageL and RIbcageR all get a rotation of exactly 0. The method receives ageInTicks but never reads it, so nothing depends on time alone. That is why the model is completely static when idle.

The ribcage planes suit an idle motion best. They are zero-width panels at x = -5 and x = +5, mirrored, with the same box and UV. The box runs from y -11.5 to -0.5 relative to a pivot at local y 0, so the pivot sits half a unit below the panel's lower edge, and a z rotation swings the top edge in or out. Tilting both tops outward a little and back reads as breathing. The legs and Body are poor choices. Body is a root part that does not carry anything, so bobbing it would detach it from the legs and ribs. Leg motion at rest would look like twitching.

I need the sign that means outward for each plane. ModelPart applies zRot as a rotation about +z, so a point at local (0, -11.5) goes to x = 11.5·sin(zRot). A positive angle moves the top toward +x. That is outward for RIbcageL at x = +5 and inward for RIbcageR at x = -5. The left plane therefore gets +flare and the right plane gets -flare. This fits the existing walking swing: RIbcageL uses cos(limbSwing·0.6662) and RIbcageR uses the same argument plus PI, which is its negation. So while walking the two planes already tilt in mirrored directions, and the breathing flare follows that same mirror.

For the shape I want a value that rises from 0 to a peak and back, never pulling the panels inward past rest. (1 - cos(ageInTicks·BREATH_SPEED))·0.5 does that: it is 0 at ageInTicks 0, 1 at half a period, and back to 0 after a full one. I can reuse Mth.m_14089_, which the method already calls as its cosine. ageInTicks includes the partial tick, so the motion is smooth between ticks. It is per entity, so several Fakers standing together will not breathe in lockstep.

I also don't want the breathing added on top of the full walking swing. At full stride the ribcage already sweeps by up to limbSwingAmount radians, and an extra flare there only muddies it. So the flare is scaled by a stillness factor, 1 minus limbSwingAmount clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library rather than reaching for another Mth helper the file does not use yet. At limbSwingAmount 0 the breath is full strength, and at 1 it vanishes, so walking at full stride gives exactly today's angles.

The speed and amplitude become two public static final floats instead of inline literals, since anyone tuning the look will change exactly those two numbers. BREATH_SPEED = 0.1F radians of ageInTicks per tick gives a period of 2π/0.1, about 63 ticks or roughly three seconds. BREATH_AMPLITUDE = 0.12F radians is about seven degrees at the peak, enough to see without pulling the panels far from the body. The switch is a plain public boolean instance field, idleBreathing, defaulting to true. The renderer builds one ModelFaker per renderer instance, so a renderer or layer that wants the old static pose can set it to false without touching the class. A constructor flag would change the signature the renderer relies on, and a static flag would affect every instance at once.

The flare computation goes in a small private helper, breathFlare, that returns 0 when idleBreathing is false. setupAnim calls it once and adds or subtracts the result on the two ribcage lines. The helper keeps the sign logic in setupAnim readable and gives the fade and the toggle a single home. Both ribcage assignments read the same local, so the two sides can never fall out of step.

Here are two worked values. Standing still, limbSwing 0, limbSwingAmount 0, ageInTicks about 31.4 (half a period): today RIbcageL and RIbcageR both get zRot 0. With the change, cos(3.14) is -1, so the flare is 0.12 and the angles are +0.12 and -0.12. At limbSwing 0, limbSwingAmount 0.5, same age: today the angles are 0.5 and -0.5. With the change, stillness is 0.5, the flare is 0.06, and the angles are 0.56 and -0.56. With limbSwingAmount 1 the flare is 0 and every angle matches today's.

Some comments become false and need fixing. The setupAnim doc comment must now say that only the legs return to the declared pose when idle, while the ribcage breathes unless the field is turned off. The inline comment above RIbcageL has to mention the added flare and why its sign differs per side. The class comment should note that the ribcage planes also move with time. The zero-width plane comment in createBodyLayer is a good place to record where the pivot sits relative to the panel, since the breathing depends on that.

Apart from the new fields, the helper and comments, nothing outside setupAnim changes. The layer definition, part names, UVs, texture size and the renderToBuffer order stay as they are. LAYER_LOCATION and the constructor signature are untouched, so the renderer and the layer registration keep working as before. No leg angle changes at all.

A test should pin down a few cases. With idleBreathing false, every rotation after setupAnim equals today's for any inputs. With limbSwingAmount 1, the ribcage angles equal today's whatever ageInTicks is. With limbSwingAmount 0 and ageInTicks 0, both are 0. At ageInTicks π/BREATH_SPEED they are +BREATH_AMPLITUDE for RIbcageL and -BREATH_AMPLITUDE for RIbcageR. For any input, RIbcageL.zRot equals -RIbcageR.zRot, up to float rounding.

@@ -18,7 +18,8 @@
 
 /**
  * Seven root-level parts, each posed on its own; none is parented to another, so moving Body does
- * not carry the legs or ribcage.
+ * not carry the legs or ribcage. Besides the walking swing, the two ribcage planes breathe slowly
+ * with ageInTicks while the entity stands still (see idleBreathing).
  */
 public class ModelFaker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("faker_mod", "model_faker"), "main");
@@ -29,6 +30,18 @@
 	public final ModelPart R1L2;
 	public final ModelPart L1L;
 	public final ModelPart L1L2;
+	/**
+	 * Radians of ageInTicks per tick for the ribcage breathing; 0.1 gives one breath about every
+	 * 63 ticks.
+	 */
+	public static final float BREATH_SPEED = 0.1F;
+	/** Largest outward tilt of each ribcage plane, in radians, at the top of a breath. */
+	public static final float BREATH_AMPLITUDE = 0.12F;
+	/**
+	 * When true, the ribcage planes slowly flare outward and back while the entity stands still.
+	 * Set it to false to keep them at their declared pose when idle.
+	 */
+	public boolean idleBreathing = true;
 
 	/**
 	 * Each name must match a part declared in createBodyLayer exactly, including the "RIbcage"
@@ -54,7 +67,8 @@
 		.m_171514_(41, 0).m_171488_(-6.0F, -19.0F, -8.0F, 12.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Zero-width plane (x size 0). RIbcageL uses the same box and UV at x = +5, so the two
-		// sides mirror each other.
+		// sides mirror each other. The pivot sits half a unit below the plane's lower edge, so a
+		// z rotation tips its top edge in or out; the idle breathing relies on that.
 		partdefinition.m_171599_("RIbcageR", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, -11.5F, -7.5F, 0.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -4.5F, 0.5F));
 
 		partdefinition.m_171599_("RIbcageL", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(0.0F, -11.5F, -7.5F, 0.0F, 11.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -4.5F, 0.5F));
@@ -91,8 +105,9 @@
 	}
 
 	/**
-	 * Every angle is scaled by limbSwingAmount, so with no movement all these parts return to
-	 * their declared pose.
+	 * Every leg angle is scaled by limbSwingAmount, so with no movement the legs return to their
+	 * declared pose. The ribcage planes also flare outward and back with ageInTicks, fading out as
+	 * limbSwingAmount reaches 1, unless idleBreathing is false.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -102,11 +117,27 @@
 		// R1L and L1L use a factor of 1.0 instead of 0.6662 and opposite signs, so they move at a
 		// different rate from the other pair.
 		this.L1L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float flare = this.breathFlare(ageInTicks, limbSwingAmount);
 		// The ribcage planes set a different rotation field from the legs, and they are PI apart
-		// from each other.
-		this.RIbcageL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// from each other. On top of that swing both tilt outward by flare: the left plane sits at
+		// positive x, so a positive z rotation tips its top outward, and the right plane takes the
+		// negative.
+		this.RIbcageL.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flare;
 		this.L1L2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RIbcageR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.RIbcageR.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flare;
 		this.R1L.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Outward tilt, in radians, that the ribcage planes take on top of their walking swing. It
+	 * rises from 0 to BREATH_AMPLITUDE and back once per breath, and fades out as limbSwingAmount
+	 * approaches 1 so the walking swing is not doubled up while moving.
+	 */
+	private float breathFlare(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleBreathing) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return (1.0F - Mth.m_14089_(ageInTicks * BREATH_SPEED)) * 0.5F * BREATH_AMPLITUDE * stillness;
+	}
 }
